When an incoming error document carries more than one Textparameters block inside a single Error element, only the parameters of the last block survive. Everything read from the earlier blocks is thrown away, so the error text shown to users can lose placeholders it needs. All text parameters of one Error element should end up together, in document order. An Error element without any Textparameters must still leave earlier parameters alone. Several Error elements must still overwrite one another as they do now. Documents with a single Textparameters block must give exactly the same result as today.

Today processXMLFile walks the children of the root. For every child named "Error" it walks that element's children. An "ErrorCode" child sets the code on the shared Error object. A "Textparameters" child creates a fresh Vector, fills it with one DBInstitutionTextParameterValue per "Textparameter" grandchild, and immediately calls setInstitutionTextParameterValues with that Vector. The comment inside the branch admits the consequence: a second Textparameters element replaces the first instead of adding to it. A document that splits its parameters over two blocks therefore reaches the caller with only part of them.

The cause is where the collection lives. It is created inside the "Textparameters" branch and handed to the Error right there, so each block starts from nothing. The fix is to let the collection belong to the Error element being read rather than to each Textparameters block. The Error receives it once, after all children of that Error element have been processed.

I keep the collection null until the first Textparameters element shows up, and only then create the Vector. That null is what keeps today's behaviour for an Error element that has no Textparameters at all. Now such an element never calls setInstitutionTextParameterValues, so parameters set by an earlier Error element stay. With the null guard, the call after the loop is still skipped in that case. Creating an empty Vector up front would instead wipe the earlier parameters, a behaviour change nobody asked for. An Error element whose only Textparameters block is empty still ends up with an empty collection, exactly as now.

Across several Error elements nothing changes. Each Error element starts with its own null collection. The second one therefore replaces the parameters of the first only if it has Textparameters of its own, and its ErrorCode overwrites the earlier code as before. I adjust the comment above the outer loop so it says this precisely, instead of the looser "overwrite the code and parameters".

The per-parameter reading moves into a private helper, readTextParameters. It takes the Textparameters element and the collection to append to. That keeps the nested loops in processXMLFile to two levels, and it makes "append" the only thing the helper can do. The body is the same logic as before. The number still comes from getAttributeAt(0).getIValue(), the text still from getSValue(), and each value is still added to the collection before its fields are set. The comment explaining the first-attribute rule moves with it. The helper declares ComlibException like processXMLFile, because it calls the same getIValue, and it carries @SuppressWarnings("unchecked") for the raw casts of getChildren, matching the existing style. I considered a second helper for the whole Error element, but inline reading of ErrorCode is short and keeps the change focused.

An example shows the difference. Take an Error element with ErrorCode 17, a Textparameters block holding parameters with attribute values 1 and 2 and texts "A" and "B", and a second Textparameters block holding 3 with text "C". The current lines produce code 17 and a collection containing only number 3, "C". The new lines produce code 17 and a collection of three values in the order 1 "A", 2 "B", 3 "C".

A second example has two Error elements. The first has ErrorCode 5 and one Textparameters block with 1 "X". The second has only ErrorCode 9. Today the result is code 9 with parameter 1 "X". After the change it is the same: the second element never creates a collection, so it never touches the parameters.

The message receiver builds a PVSError from the root and calls processXMLFile to get the Error it reports from. The signature and return type stay the same, so the caller compiles and behaves as before. The only documents that produce a different result are those with more than one Textparameters block in one Error element. The method javadoc gets one sentence stating the merge rule, and the outdated comment about replacement goes away with the old branch.

A test should pin down four things. Several Textparameters blocks in one Error merge in document order. An Error without Textparameters keeps earlier parameters. A later Error with Textparameters replaces earlier ones. A single empty Textparameters block yields an empty, non-null collection.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Liest aus einem XML-File ein Element des Typs Error
+	 * Liest aus einem XML-File ein Element des Typs Error.
+	 * Text-Parameter aus mehreren Elementen "Textparameters" desselben
+	 * Elements "Error" werden in Dokumentreihenfolge zusammengeführt.
 	 * 	 
 	 * @return Error
 	 * @throws ComlibException
@@ -39,40 +41,59 @@
 		Error error = new Error();
 		
 		attributes = root.getChildren();
-		// If there are several Error children, they all write into the same Error, so later ones
-		// overwrite the code and parameters from earlier ones.
+		// If there are several Error children, they all write into the same Error, so a later one
+		// overwrites the code of earlier ones, and their parameters too if it has Textparameters.
 		for(XMLElement ent : attributes) {
 			// Error
 			if (ent.getName().equals("Error")) {
+				// Stays null until a Textparameters element is found, so an Error element without
+				// one keeps the parameters that an earlier Error element has set.
+				Collection textParameters = null;
 				for(XMLElement time : (Collection<XMLElement>)ent.getChildren()) {
 					//Fehlercode
 					if (time.getName().equals("ErrorCode")) {
 						error.setErrorCode(time.getIValue());
 					} //TextParameter
 					else if (time.getName().equals("Textparameters")) {
-						// Each Textparameters element gets a new collection, so a second one
-						// replaces the first instead of adding to it.
-						Collection textParameters = new Vector();
-						for (XMLElement textParameter : (Collection<XMLElement>)(time.getChildren())) {
-					    	//Text-Parameter
-							if (textParameter.getName().equals("Textparameter")) {
-								// The parameter number always comes from the first attribute,
-								// whatever that attribute is named. The element text becomes the
-								// parameter text.
-								DBInstitutionTextParameterValue institutionTextParameterValue = new DBInstitutionTextParameterValue();
-								textParameters.add(institutionTextParameterValue);
-								//Nummer des TextParameters
-								institutionTextParameterValue.setNumber(textParameter.getAttributeAt(0).getIValue());
-					    		//Text des Text-Parameters
-								institutionTextParameterValue.setTextParameter(textParameter.getSValue());
-					    	}
+						// All Textparameters elements of one Error element go into one
+						// collection, in document order.
+						if (textParameters == null) {
+							textParameters = new Vector();
 						}
-						error.setInstitutionTextParameterValues(textParameters);
+						readTextParameters(time, textParameters);
 					} 
+				}
+				if (textParameters != null) {
+					error.setInstitutionTextParameterValues(textParameters);
 				}
 			}
 		}
 		return error;
 	}
+
+	/**
+	 * Hängt die Text-Parameter eines Elements "Textparameters" an die übergebene Collection an.
+	 *
+	 * @param textParametersElement Element "Textparameters"
+	 * @param textParameters Collection, an die angehängt wird
+	 * @throws ComlibException
+	 */
+	@SuppressWarnings("unchecked")
+	private void readTextParameters(XMLElement textParametersElement, Collection textParameters) throws ComlibException {
+		for (XMLElement textParameter : (Collection<XMLElement>)(textParametersElement.getChildren())) {
+			//Text-Parameter
+			if (textParameter.getName().equals("Textparameter")) {
+				// The parameter number always comes from the first attribute,
+				// whatever that attribute is named. The element text becomes the
+				// parameter text.
+				DBInstitutionTextParameterValue institutionTextParameterValue = new DBInstitutionTextParameterValue();
+				textParameters.add(institutionTextParameterValue);
+				//Nummer des TextParameters
+				institutionTextParameterValue.setNumber(textParameter.getAttributeAt(0).getIValue());
+				//Text des Text-Parameters
+				institutionTextParameterValue.setTextParameter(textParameter.getSValue());
+			}
+		}
+	}
 	
 }
